On the products screen the loading indicator can disappear while data is still on its way. If suppliers arrive before products, or while product jobs are still being fetched, the indicator is switched off even though another request is running. Opening the statistics sheet also switches it off, whatever is still loading. The user then takes a half-loaded product list or an empty statistics sheet for the final result. The indicator should stay on as long as any of the three loads, products, jobs or suppliers, is in progress, and opening the statistics should not affect it.

The screen observes three results: products, jobs and suppliers. Each has its own `when` block, and all three blocks write to the same `showLoadingState`. They run one after the other on every recomposition, so the value that survives is whatever the last writing block decided. One flag is being asked to describe three independent requests, and the order of the source lines settles which of them wins.

The `else` branches show that this was partly understood. The jobs block clears the flag in `else` only if products are not loading, and the suppliers block does so only if neither products nor jobs are loading. The `Success` and `Failed` branches have no such check. They set the flag to false unconditionally, although a finished request says nothing about the other two.

Take products in `State.Loading`, jobs still null and suppliers in `State.Success`. Under the present lines the products block sets true, the jobs `else` branch leaves it alone because products are loading, and the suppliers `Success` branch sets false. The indicator is hidden while the product list is still being fetched. With the flag computed from all three observers, the products term is true, so the result is true and the indicator stays.

The second example is probably the more common one, because jobs are requested only after products have arrived. Products are in `State.Success`, jobs in `State.Loading` and suppliers in `State.Success`. Today the sequence of writes is false, true, false, so the indicator is off for the rest of the jobs request. The existing comment says that jobs `Loading` sets the flag true again after products `Success`, which holds only until the suppliers block runs. The new expression gives true here, and it becomes false only once jobs leave `Loading`.

The fix is to derive the flag once, as an OR of the three `is State.Loading` checks, before the results are copied. I could instead copy the guards from the `else` branches into every `Success` and `Failed` branch, but that means repeating slightly different conditions in several places, and the products block would need guards for requests handled below it. A single expression does not depend on order. I spell out the three checks instead of putting the observers in a list and using `any`, because the file already tests each observer directly against `State.Loading`, and that form keeps each observer's own type.

Once the flag is computed in one place, the `Loading`, `Failed` and `else` branches have nothing left to do. A `when` with one useful branch would need an empty `else` just to satisfy exhaustiveness if `State` is sealed, so each block becomes a plain `if (... is State.Success)`. The smart cast to `State.Success` works the same way there, because the observers are local `val`s. The copying into `prodottiList`, `listaLavori` and `listaFornitori`, the case-insensitive sort by name and the condition for requesting jobs all keep their present behaviour.

The `LaunchedEffect` that requests jobs still sets `showLoadingState.value = true` before it calls `getAllLavori`. That write matters: when products reach `Success` and suppliers are also done, the computed value is false, and the effect raises the flag until the jobs observer reports `Loading`. Effects run after the composition has been applied, so the assignment in the body does not overwrite the effect's write within the same pass. That is the same ordering as today.

I considered writing the flag from a `LaunchedEffect` keyed on the combined value, so that the composition body would not write state at all. That would introduce a race between this effect and the one that requests jobs, since both would write the flag after the same composition. Keeping the assignment in the body, where the present blocks already write, is the smaller change and keeps the order predictable.

`CreateCharts` has the same fault in another form. Its sheet content sets the flag to true, builds the cards and then sets it to false, all within one composition. Nothing is fetched between those two writes, so the true value signals no real work, while the final false cancels whatever the screen had computed. If the sheet is opened while jobs are in `State.Loading`, `listaLavori` is empty, no card is drawn and the indicator goes out as well, which looks exactly like a product range with no sales.

Correcting only the screen body would therefore leave a way to lose the indicator. Both writes have to go, and after that `CreateCharts` has no use for `showLoadingState`, so I drop the parameter and the matching argument. The function is private, and its call from the screen is adjusted together with it. The comment above the observers also needs correcting, because it says that null falls into the `else` branches, and those no longer exist. A null observer now simply counts as not loading and copies nothing.

Failures deserve a check too. If suppliers are in `State.Failed` while products are loading, the flag is false today and true afterwards, until products finish. If all three have succeeded, failed or not emitted, the expression is false, so a failed request cannot keep the indicator on. A request that stays in `Loading` forever would keep it on, and that seems right, but it still has to be checked that every path in the view model ends in `Success` or `Failed`.

A test should feed the three results in different orders and assert on the indicator. The important cases are suppliers `Success` with products `Loading`, suppliers `Success` with jobs `Loading`, and suppliers `Failed` with products `Loading`, all of which must show it. With all three in `Success` it must be hidden. One more case should open the statistics sheet while jobs are `Loading`, expect the indicator to remain, then deliver jobs `Success` and expect it to go out while the cards appear.

@@ -127,7 +127,7 @@
     val listaFornitori = mutableStateListOf<FornitoreModel>()
 
     // Each observer is null while the LiveData has not emitted or when viewModel is null. Null
-    // falls into the else branches below.
+    // counts as not loading and copies nothing into the lists.
     val getListaProdottiObserver = viewModel?.getListaProdottiLiveData?.observeAsState()?.value
     val getListaLavoriObserver = viewModel?.getListaLavoriLiveData?.observeAsState()?.value
     val getListaFornitoriObserver = viewModel?.getListaFornitoriLiveData?.observeAsState()?.value
@@ -140,57 +140,42 @@
         viewModel?.getAllFornitori()
     }
 
-    // The three when blocks run in order on every recomposition, so a later block can override the
-    // loading flag set by an earlier one. For example, products Success sets it false, then jobs
-    // Loading sets it true again.
-    when (getListaProdottiObserver) {
-        is State.Success -> {
-            showLoadingState.value = false
-            for (itemProdotti in getListaProdottiObserver.data) {
-                prodottiList.add(itemProdotti)
-            }
-
-            // Nulls are compared as "", so they come first. For example, null, "crema" and
-            // "Balsamo" sort to null, "Balsamo", "crema".
-            prodottiList.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.nome_prodotto ?: "" })
-
-            // An empty product list never requests jobs, so the best-seller sort and the charts
-            // then have no jobs to work with.
-            if (prodottiList.isNotEmpty()) {
-                LaunchedEffect(true) {
-                    showLoadingState.value = true
-                    // Asks for jobs with category "P", the same value the charts filter on with
-                    // categoria_lavoro == "P".
-                    viewModel?.getAllLavori("categoria_lavoro", "P")
-                }
+    // The spinner stays on while at least one of the three requests is loading, whatever the other
+    // two have returned. For example, suppliers Success does not hide it while jobs are Loading.
+    showLoadingState.value = getListaProdottiObserver is State.Loading ||
+        getListaLavoriObserver is State.Loading ||
+        getListaFornitoriObserver is State.Loading
+
+    if (getListaProdottiObserver is State.Success) {
+        for (itemProdotti in getListaProdottiObserver.data) {
+            prodottiList.add(itemProdotti)
+        }
+
+        // Nulls are compared as "", so they come first. For example, null, "crema" and
+        // "Balsamo" sort to null, "Balsamo", "crema".
+        prodottiList.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.nome_prodotto ?: "" })
+
+        // An empty product list never requests jobs, so the best-seller sort and the charts
+        // then have no jobs to work with.
+        if (prodottiList.isNotEmpty()) {
+            LaunchedEffect(true) {
+                // Runs after the assignment above, so the spinner is on until jobs report Loading.
+                showLoadingState.value = true
+                // Asks for jobs with category "P", the same value the charts filter on with
+                // categoria_lavoro == "P".
+                viewModel?.getAllLavori("categoria_lavoro", "P")
             }
         }
-        is State.Loading -> { showLoadingState.value = true }
-        is State.Failed -> { showLoadingState.value = false }
-        else -> { showLoadingState.value = false }
-    }
-
-    // Jobs only affect the spinner. Their Success appends to listaLavori, which the best-seller
-    // sort and the charts read.
-    when (getListaLavoriObserver) {
-        is State.Success -> {
-            showLoadingState.value = false
-            for (itemLavori in getListaLavoriObserver.data) { listaLavori.add(itemLavori) }
-        }
-        is State.Loading -> { showLoadingState.value = true }
-        is State.Failed -> { showLoadingState.value = false }
-        else -> { if (getListaProdottiObserver !is State.Loading) showLoadingState.value = false }
+    }
+
+    // Jobs are appended to listaLavori, which the best-seller sort and the charts read.
+    if (getListaLavoriObserver is State.Success) {
+        for (itemLavori in getListaLavoriObserver.data) { listaLavori.add(itemLavori) }
     }
 
     // Suppliers are passed only to the list rows.
-    when (getListaFornitoriObserver) {
-        is State.Success -> {
-            showLoadingState.value = false
-            for (itemFornitori in getListaFornitoriObserver.data) { listaFornitori.add(itemFornitori) }
-        }
-        is State.Loading -> { showLoadingState.value = true }
-        is State.Failed -> { showLoadingState.value = false }
-        else -> { if (getListaProdottiObserver !is State.Loading && getListaLavoriObserver !is State.Loading) showLoadingState.value = false }
+    if (getListaFornitoriObserver is State.Success) {
+        for (itemFornitori in getListaFornitoriObserver.data) { listaFornitori.add(itemFornitori) }
     }
 
     // System back clears the selection, the same as the app bar back.
@@ -354,7 +339,6 @@
             prodottiList,
             listaLavori,
             bottomSheetStatisticsState,
-            showLoadingState,
             context
         )
     }
@@ -481,7 +465,6 @@
     listaProdotti: SnapshotStateList<ProdottoModel>,
     listaLavori: SnapshotStateList<LavoroModel>,
     bottomSheetStatisticsState: MutableState<Boolean>,
-    showLoadingState: MutableState<Boolean>,
     context: Context
 ) {
     // The statistics sheet. Closing happens only through onClickOutside, which clears the flag
@@ -491,8 +474,6 @@
         content = {
             val preferencesManager = remember { PreferencesManager(context) }
             val check_monete = preferencesManager.getDataString("check_monete", "")
-
-            showLoadingState.value = true
 
             if (listaLavori.isNotEmpty()) {
                 // Nothing is shown in the sheet body unless at least one job was loaded.
@@ -583,8 +564,6 @@
                     }
                 }
             }
-
-            showLoadingState.value = false
         },
         onClickOutside = { bottomSheetStatisticsState.value = false }
     )
